The shared style list that the nickname, trending, random and symbol lists pick from stays empty until MainActivity fills it. When Android ends the process in the background and later restores another screen directly, MainActivity has not run, so that screen finds no styles: there is nothing to show and nothing to pick at random. The list should offer the full set of styles from the first time any screen reads it, with plain letters in place of a style that comes up empty. Once MainActivity fills the list, it must hold exactly what MainActivity put there, as today.

fontStyleList starts as a bare ArrayList, and its own comment says that MainActivity fills it. The list therefore depends on one particular activity having run earlier in the same process. In a normal launch that holds, because the user enters through the main screen. Nothing in AppConstants makes it hold in general.

It fails when the process dies. Android may kill a background app and keep its task. When the user returns, the system builds a new process and recreates only the top activity, while the activities below it wait until the user goes back to them. AppConstants is initialised afresh in that process, so fontStyleList is empty again. If the top activity is StylistTextActivity, which takes its name from its intent and so still has it after the restore, the name is there but the styles are not.

Take that restore as the first example. Under the present lines fontStyleList.size is 0 and fontStyleList[0] throws an IndexOutOfBoundsException, as would any random pick that indexes into the list. With the defaults in place the size is 25 and fontStyleList[0] is firstFontStyle. How each screen copes with an empty list today still has to be checked, but an empty list of nicknames is probably the mildest result.

The data needed is already at hand. The object holds the styles as properties, up to twentyFifthFontStyle, and builds them eagerly when it is initialised. Starting the list with them costs one small extra list and no additional style building. The only trap is order: an object initialises its properties from top to bottom, and fontStyleList is declared above firstFontStyle. If I filled it where it stands, it would read properties that are still null at runtime. So the declaration has to move below twentyFifthFontStyle, and a comment there should say why the position matters.

Simply starting with a full ArrayList is not enough, because MainActivity calls fontStyleList.add for its styles. On an ordinary launch the defaults would stay in front and every style that MainActivity adds would come on top, so users would probably see most of them twice. I could ignore a style that is already present, but then the order would be mine instead of MainActivity's, and a plain fallback that MainActivity adds more than once would collapse into one entry. Neither is a result that callers get today.

Instead I let the defaults be provisional. A small private subclass of ArrayList remembers that it still holds them, and the first add or addAll drops them before storing the new element. From that moment it behaves as the plain list does now. As the second example, suppose MainActivity runs first and adds twelfthFontStyle. Today the size goes from 0 to 1. With the new class it goes from 25 to 0 to 1 within that one call, and the next add gives 2, so the finished list has the same content in the same order.

Other ways of filling also come out right. If MainActivity calls clear() before it adds, the defaults are gone already and the first add merely resets the flag on an empty list. If it fills only when the list is empty, it now skips the filling and the defaults remain, which is still a full set of styles. I cover addAll because ArrayList does not route it through add, so a later change to a bulk call would otherwise append to the defaults. The insertion at an index is left alone, since filling a list from the start has no use for it.

MainActivity also guards against an empty style: it adds twelfthFontStyle only if isNotEmpty() holds, and otherwise a default style. The defaults need the same care, because transliterating a name with an empty array cannot work. Each empty style is therefore replaced by defaultFontStyles, the plain letters that leave a name as it is. If twelfthFontStyle were empty, index 11 would hold defaultFontStyles and the other positions would not shift.

For callers the property keeps its name, its @JvmStatic annotation and its type. I now write ArrayList<Array<String>> out explicitly, because the inferred type would otherwise be the private class, which a public property may not expose. The comment on the property also has to change, since it would no longer be true that only MainActivity supplies the content. What I leave alone is a second run of MainActivity in a live process: whether it clears the list first is its own affair, and the new list appends there just as the present one does.

A test should read fontStyleList before anything has been added and expect 25 entries, none of them empty, with firstFontStyle at the front. It should then add one style and expect a size of 1 with that same array inside, add another and expect 2, and try the same start with addAll. Because the object lives as long as the process, the check of the untouched list has to run before any test that adds to it, or in a process of its own.

@@ -49,10 +49,6 @@
     /** Plain letters: transliterating with it leaves a name as it is. */
     val defaultFontStyles: Array<String> = AppState.sourceLetters()
 
-    /** Every style the nickname, trending, random and symbol lists pick from; filled by MainActivity. */
-    @JvmStatic
-    val fontStyleList = ArrayList<Array<String>>()
-
     /** The styled name NicknameAdapter builds for the row it is binding. */
     @JvmStatic
     var styledName: StringBuilder = StringBuilder()
@@ -83,8 +79,69 @@
     val twentyFourthFontStyle = basicStyle6()
     val twentyFifthFontStyle = basicStyle7()
 
+    /**
+     * The styles above in order, with plain letters in place of an empty one. Has to stay below
+     * them, as an object initialises its properties from top to bottom.
+     */
+    private val defaultStyleList: List<Array<String>> = listOf(
+        firstFontStyle,
+        secondFontStyle,
+        thirdFontStyle,
+        fourthFontStyle,
+        fifthFontStyle,
+        sixthFontStyle,
+        seventhFontStyle,
+        eighthFontStyle,
+        ninthFontStyle,
+        tenthFontStyle,
+        eleventhFontStyle,
+        twelfthFontStyle,
+        thirteenthFontStyle,
+        fourteenthFontStyle,
+        fifteenthFontStyle,
+        sixteenthFontStyle,
+        seventeenthFontStyle,
+        eighteenthFontStyle,
+        nineteenthFontStyle,
+        twentiethFontStyle,
+        twentyFirstFontStyle,
+        twentySecondFontStyle,
+        twentyThirdFontStyle,
+        twentyFourthFontStyle,
+        twentyFifthFontStyle
+    ).map { style -> if (style.isNotEmpty()) style else defaultFontStyles }
+
+    /**
+     * Every style the nickname, trending, random and symbol lists pick from. Holds the default
+     * styles until MainActivity fills it, as a restored screen can run without MainActivity.
+     */
+    @JvmStatic
+    val fontStyleList: ArrayList<Array<String>> = FontStyleList(defaultStyleList)
+
     fun clipboardLabel() = "nickname"
 
     /** Extra that sends the saved list back to the main screen on back. */
     fun openMainOnBackKey() = "openMainOnBack"
+
+    /** A list that starts with default styles and drops them when the first style is added. */
+    private class FontStyleList(defaults: List<Array<String>>) : ArrayList<Array<String>>(defaults) {
+        private var holdsDefaults = true
+
+        override fun add(element: Array<String>): Boolean {
+            dropDefaults()
+            return super.add(element)
+        }
+
+        override fun addAll(elements: Collection<Array<String>>): Boolean {
+            dropDefaults()
+            return super.addAll(elements)
+        }
+
+        private fun dropDefaults() {
+            if (holdsDefaults) {
+                holdsDefaults = false
+                clear()
+            }
+        }
+    }
 }
